The confirm dialog for a bulk refund shows only the predicted order count, the amount and a fixed warning. It does not say which refund type, goods or filters produced those figures, so a wrong or forgotten choice is easy to confirm, and buyers are paid immediately.

After the existing sentence, the dialog should list the refund type, the amount type with any typed amount, the goods (不限 if none are chosen), and each filter that is set. Long lists of goods or specifications should be shortened but still give the total. The existing wording, buttons and requests stay as they are.

The confirm dialog is the last stop before money moves. Its message is built from predictRefundOrderNum, the formatted predicted amount and a fixed warning that buyers are paid immediately. Nothing in that message comes from the selections. If the user meant to pick one good and forgot, the only sign is a larger number, and noticing it requires already knowing roughly what the number should be.

Suppose the preview predicts 12 orders and no goods have been chosen. Today the message begins with 预计处理12单 and ends with 请确认是否退款. If the user had chosen a good titled A and the preview returned the same figures, the message would be identical, character for character. With the new text, the first case adds a line 商品：不限 and the second adds 商品：A, so the two situations can be told apart before 确定 is tapped.

I append the description to the existing sentence and leave that sentence alone. The figures and the warning remain the first thing read, and the dialog keeps its title, its two buttons and its onConfirm behaviour. A separate summary screen would be heavier than the need, and the dialog already takes a plain string. I still have to check that CommonTitleDialog shows line breaks and grows or scrolls with longer content, because that layout belongs to another class.

The timing of the description matters. Confirming sets actionType to 2 and calls reqApplyAftersale() again, which rebuilds the parameters from the current fields. I therefore build the description when the dialog is about to be shown, from those same fields, and not when the preview request goes out. If a selection changed while the preview was loading, a description captured earlier would name something other than what confirming sends. The predicted figures could still belong to the older selection in that case, but that is already so today and I leave it alone.

The description has to follow the request, not just the labels on screen. For the refund type it uses the same test as createMap: only the exact text 仅退款,不发货 means no delivery, and any other text is described as 仅退款,继续发货. The typed amount appears only while its input is visible. Because the two functions must agree, the comment on createMap now says that a new filter also has to be described in refundScopeText. I considered deriving the text from the parameter map, but itemIds there is a JSON array of ids, which means nothing to the person reading the dialog.

Optional filters get a line only when they are set, which matches the rule that an unset filter produces no key. Goods are the exception: they always get a line, because an empty goods selection is the riskiest one to overlook. I write 不限 there, since leaving itemIds out probably means the server applies no goods restriction. Printing 不限 for every unset filter as well would bury the lines that matter.

Long selections need a limit. Up to three titles are joined with 、, and beyond that the first three are followed by the total, so five goods A to E read A、B、C等5个. Ranges may have only one bound. A follow number range with start 5 and no end reads 5~, and one with only an end of 9 reads ~9, so the open side is clear. When both bounds are null or empty, the line is left out. Payment times use the same helper with the stored bounds, which shows concrete times even where the user picked a preset.

BatchRefundJobTest already launches this activity through Robolectric. An exact comparison of the dialog message there would need the new lines added, while a check on the opening sentence still holds. New cases should pin down 商品：不限 with nothing chosen, the boundary between three and four goods, a range with only one bound, the typed amount appearing only while its input is visible, and the absence of lines for filters that are not set.

@@ -4,7 +4,8 @@
  * the row's text. createMap() later turns those fields and the visible row texts into request
  * parameters, so several checks depend on the exact displayed strings. Submitting runs in two
  * passes through reqApplyAftersale(): first a preview (actionType 1), whose predicted order count
- * and amount are shown in a confirm dialog, then the real refund (actionType 2), which closes the
+ * and amount are shown in a confirm dialog together with the refund type, goods and filters they
+ * apply to, then the real refund (actionType 2), which closes the
  * screen. req() and reqSku() load the goods and specification lists that the pickers offer.
  */
 package com.fx.pbcn.function.order.batchfun
@@ -376,6 +377,7 @@
     /**
      * Builds the parameters for reqAppAftersale from the stored selections and the current row
      * texts. Optional filters are added only when set, so an unset filter produces no key at all.
+     * A filter added here must also be described in refundScopeText.
      */
     fun createMap(): MutableMap<String,Any?> {
         val hashMap = mutableMapOf<String, Any?>()
@@ -448,6 +450,43 @@
         }
 
         return hashMap
+    }
+    /**
+     * Describes the refund that createMap would request right now, one line per entry: refund
+     * type, amount type and goods always, every other filter only when it is set.
+     */
+    private fun refundScopeText(): String {
+        val lines = mutableListOf<String>()
+        // As in createMap, any text other than this one counts as refund with delivery.
+        val noDelivery = binding.tvRefundType.text=="仅退款,不发货"
+        lines.add("退款类型：${if (noDelivery) "仅退款,不发货" else "仅退款,继续发货"}")
+        var amount = "${binding.tvRefundMoney.text}"
+        if (binding.ctEtMoney.visibility==View.VISIBLE){
+            amount += " ￥${binding.etMoney.text?.toString()?.trim() ?: ""}"
+        }
+        lines.add("退款金额：$amount")
+        lines.add("商品：${titlesText(selelctGoodList) ?: "不限"}")
+        titlesText(selelctSkuList)?.let { lines.add("规格：$it") }
+        rangeText(filterStartTime, filterEndTime)?.let { lines.add("付款时间：$it") }
+        helpSellGroupUserBean?.let { lines.add("帮卖团长：${it.value}") }
+        stationIds?.let { lines.add("自提点：已选择${selelctList?.size ?: 0}个") }
+        rangeText(start, end)?.let { lines.add("跟团号：$it") }
+        return lines.joinToString("\n")
+    }
+    /**
+     * Joins at most three titles and adds the total when there are more; null if none is chosen.
+     */
+    private fun titlesText(list: List<CommodityBean>?): String? {
+        if (list.isNullOrEmpty()) return null
+        val titles = list.take(3).joinToString("、") { "${it.itemTitle}" }
+        return if (list.size > 3) "${titles}等${list.size}个" else titles
+    }
+    /**
+     * Joins two bounds with a tilde, leaving a missing side blank; null if both are missing.
+     */
+    private fun rangeText(from: String?, to: String?): String? {
+        if (from.isNullOrEmpty() && to.isNullOrEmpty()) return null
+        return "${from.orEmpty()}~${to.orEmpty()}"
     }
     /**
      * 初始化
@@ -542,7 +581,9 @@
                 val text="预计处理${it?.predictRefundOrderNum}单，预计退款￥${DecimalMath.trimTrailingZeros(predictRefundAmountPrice.toString()) }(含佣金)，帮卖佣金部分将由帮卖团长退回；确认退款后会立即打款给买家，请确认是否退款"
                 // Confirming switches to actionType 2 and calls this method again, which rebuilds
                 // the map from the same fields and sends the real refund.
-                CommonTitleDialog().show(supportFragmentManager,"确定退款?",text,"取消","确定",onConfirm = {
+                // The scope is read from those fields only now, so it describes what confirming sends.
+                val message = "$text\n\n${refundScopeText()}"
+                CommonTitleDialog().show(supportFragmentManager,"确定退款?",message,"取消","确定",onConfirm = {
                     actionType=2
                     reqApplyAftersale()
                 },onBind = {})
